How many items one list row holds is decided twice in the image adapter. `getCount` has its own chain of type checks and rounding branches. The two- and three-column layouts hard-code `position*2` and `position*3`. A type added or moved in one place and not the other would give the wrong row count or read the wrong items.

The three-column layout blanks a short last row by reading past the end of the data and catching the exception.

I want one per-type rule for items per row that the row count and the multi-column layouts both use, and an explicit end-of-data check for the three-column cells. Counts, visibility and click behaviour must stay exactly as they are today.

Right now `getCount` works out the number of rows through a nested if/else chain.

- ID_0 and ID_1000 return `mData.size()`.
- ID_400 first calls `setShowType(1)` and then returns `mData.size()`.
- ID_3 divides by three and adds one when there is a remainder.
- ID_10, ID_11 and ID_2 each return `mData.size()` in their own branch.
- Every other type divides by two and adds one when there is a remainder.

Separately, `getViewOther` starts its row at `position*2` and `getView3` at `position*3`. The class comment states the contract plainly: `getCount` and `getView` must agree. Nothing enforces it, though; the agreement is just a literal 2 and a literal 3 repeated in separate methods.

The risk is ordinary maintenance. Suppose someone gives a new type a single-item layout in `getView` but forgets the matching branch in `getCount`. That type silently falls into the two-per-row default. The list then shows half its items, or a row position maps to the wrong index.

I want the per-row count to live in one private method, `getItemsPerRow`:

- 3 for ID_3.
- 1 for ID_0, ID_400, ID_1000, ID_10, ID_11 and ID_2.
- 2 for everything else, including ID_1 and a null or unknown `mTypeID`.

The equality checks are written on the constants, as the file already does, so a null `mTypeID` simply falls through to 2, just as it reaches the final else branch today.

`getCount` then becomes a ceiling division, `(mData.size()+perRow-1)/perRow`. The ID_400 side effect is kept in front of it: `setShowType(1)` is still called on every count query while ID_400 is active. The field's own comment says `getCount` writes it that way, and I don't want to change when or how often that happens.

Checking the arithmetic against today's branches with concrete sizes:

- Type "3" with 6 items: today 6%3 is 0, so 2 rows; the new form gives 8/3 = 2.
- Type "3" with 7 items: today 7/3+1 = 3; the new form gives 9/3 = 3.
- Type "1" with 4 items: today 2; the new form gives 5/2 = 2.
- Type "1" with 5 items: today 5/2+1 = 3; the new form gives 6/2 = 3.
- Types "400", "2" and "11" with 5 items: perRow is 1, so 5 rows, as today.
- An empty list gives 0 for every type, as the old modulo branches did.

These include the row counts the existing tests rely on.

I considered a second, richer step: also deriving which layout method `getView` dispatches to from this single rule. That does not work. ID_0, ID_10, ID_11 and ID_2 all show one item per row but use four different layouts, so `getView` still needs its own type switch. What both sides genuinely share is the items-per-row number, and that is the thing worth centralising.

So `getView` keeps its branches. I only rewrite its comment, which currently says the branches mirror `getCount`. From now on the multi-column layouts turn a row position into an item index through `getItemsPerRow`.

In `getViewOther` the start index becomes `position*getItemsPerRow()`. Only types outside the six single-item types and ID_3 reach that method, so the factor is always 2 there and the left and right cells still read 2n and 2n+1.

I'm deliberately leaving the two-column cell binding as it is, including its catch that hides the right-hand container on an odd count. That code also swallows failures from the price and title views, and reshaping it is a separate piece of work.

The three-column layout is where the new row mapping matters most. Today `getView3` binds the second and third cells inside try blocks. Past the end of `mData`, `get` throws and the catch sets the cell INVISIBLE. That works, but the normal case of a short last row runs through an exception on every bind of that row.

With the row start coming from `getItemsPerRow`, the cells of a row are simply the indices pos, pos+1 and pos+2. A cell whose index is not below `mData.size()` is known to be empty before any read happens.

I plan a small helper, `bindGridCell`, that takes the image view and its index:

- If the index is out of range, it sets the view INVISIBLE and returns.
- Otherwise it does exactly what each try block does now: read the logo, set VISIBLE, load the URL, set the Integer tag, and register the adapter as click listener.

I keep the try/catch inside the helper. Today any exception in those blocks, not only an out-of-range read, leaves the cell INVISIBLE. A null bean or a failing image load therefore still hides the cell instead of crashing the list.

The note that INVISIBLE rather than GONE keeps the cell's width moves into the helper's comment. It is still the reason a short last row stays aligned under the full rows above it.

The first cell of a three-column row stays exactly as it is, read without a try. Because `getCount` rounds up, the row start is always a valid index. With 7 items, row 2 starts at index 6, the last item.

Wrapping the first cell in the helper's catch would turn a real failure there into a silently hidden cell where today it surfaces. I don't want that difference, and keeping it inline costs only five lines.

A worked example for ID_3 with 7 items, row 2:

- Today: index 6 is bound, `get(7)` throws and the second cell goes INVISIBLE, then `get(8)` throws and the third goes INVISIBLE.
- With the new lines: index 6 is bound the same way. `bindGridCell` sees that 7 is not below 7 and hides the second cell, and likewise 8 for the third.

No exception is thrown, and the visible result is identical. For a full row such as row 0, indices 0, 1 and 2 pass the check and are bound as before. Their tags still carry 0, 1 and 2, so `onClick` still maps a tap back to the right bean through `mData.get(index)`.

Recycling is covered the same way as today. A recycled three-column row that earlier showed a full row and is now bound as a short last row gets its trailing cells set INVISIBLE. Every bound cell is set VISIBLE before its image is loaded, so a cell hidden earlier comes back when reused for a full row.

The tag and listener are only set on cells that show an item. An invisible cell cannot be tapped, so a stale tag on it does not matter, just as now.

I also need to correct the class comment, which says `getCount` and `getView` must agree. It should now say that both `getCount` and the multi-column layouts read the number from `getItemsPerRow`.

The comment inside `getCount` about rounding is rewritten around the ceiling formula, keeping the 7-item and 5-item examples with their new arithmetic. The `getView3` comment loses its wording about "without a try" and points to the helper for the trailing cells.

No public signature changes:

- `getCount`, `getView`, `setShowType` and `isNeedOnItemClick` keep their names and results.
- `getViewOther` and `getView3` keep their parameters.
- The new methods are private.

Tests should pin the row count for every type at sizes 0, a multiple of the per-row count, and one more than a multiple:

- "3" with 6 and 7 gives 2 and 3.
- "1" with 4 and 5 gives 2 and 3.
- "10" and "0" with 5 give 5.
- "400" with 5 gives 5, and the call still leaves the show type set.

For the three-column layout, a test should bind the last row of a 7-item list. It should assert that the first cell is VISIBLE with tag 6 and that the other two are INVISIBLE. It should also check that a recycled view rebound as row 0 has all three cells VISIBLE again with tags 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageListBean items to list rows, with a layout chosen by the inherited mTypeID. getCount
- * and getView must agree on that choice. ID_3 packs three items per row, and any type not handled
- * explicitly packs two, so for those types the count is the number of rows and getView maps a row
- * to item indices position*3 or position*2. Each layout builds its row once, caches a holder in
+ * and the multi-column layouts both take the number of items per row from getItemsPerRow, so the
+ * row count and the row-to-item mapping come from one rule. ID_3 packs three items per row, and
+ * any type not handled explicitly packs two, so for those types the count is the number of rows
+ * and getView maps a row to item indices position*3 or position*2. Each layout builds its row
+ * once, caches a holder in
  * the row's tag and rebinds it on reuse. Clickable views carry their item index as an Integer tag,
  * which onClick turns back into a bean.
  */
@@ -44,42 +46,31 @@
 	 */
 	@Override
 	public int getCount() {
-		int count;
-		// These types show one item per row, so the count equals the item count.
-		if(TypeConstant.ID_0.equals(mTypeID)||TypeConstant.ID_1000.equals(mTypeID)){
-			count = mData.size();
-		}else if(TypeConstant.ID_400.equals(mTypeID)){
+		if(TypeConstant.ID_400.equals(mTypeID)){
 			// This runs on every count query, so the show type is reset to 1 each time ID_400 is
 			// active.
 			setShowType(1);
-			count = mData.size();
-		}else{
-			// Three items per row, rounded up: 7 items give 7/3 = 2 plus 1 = 3 rows, and the last
-			// row holds a single item.
-			if(TypeConstant.ID_3.equals(mTypeID)){
-				if(mData.size()%3==0){
-					count=mData.size()/3;
-				}else{
-					count=mData.size()/3+1;
-				}
-			}else if(TypeConstant.ID_10.equals(mTypeID)){
-				count =mData.size();
-			}else if(TypeConstant.ID_11.equals(mTypeID)){
-				count =mData.size();
-			}else if (TypeConstant.ID_2.equals(mTypeID)) {
-                count = mData.size();
-            }else{
-				// Every other type packs two items per row for getViewOther: 5 items give 5/2 = 2
-				// plus 1 = 3 rows.
-				if(mData.size()%2==0){
-					count=mData.size()/2;
-				}else{
-					count=mData.size()/2+1;
-				}
-			}
-			
-		}
-		return count;
+		}
+		// Rows are rounded up: 7 items at three per row give (7+2)/3 = 3 rows, and the last row
+		// holds a single item; 5 items at two per row give (5+1)/2 = 3 rows.
+		int perRow=getItemsPerRow();
+		return (mData.size()+perRow-1)/perRow;
+	}
+	
+	/**
+	 * Number of items one row shows for the current mTypeID: three for ID_3, one for the
+	 * single-item layouts ID_0, ID_400, ID_1000, ID_10, ID_11 and ID_2, and two for every other
+	 * type, which getViewOther lays out side by side. getCount divides the item count by it and
+	 * the multi-column layouts multiply the row position by it.
+	 */
+	private int getItemsPerRow(){
+		if(TypeConstant.ID_3.equals(mTypeID)){
+			return 3;
+		}else if(TypeConstant.ID_0.equals(mTypeID)||TypeConstant.ID_400.equals(mTypeID)||TypeConstant.ID_1000.equals(mTypeID)
+				||TypeConstant.ID_10.equals(mTypeID)||TypeConstant.ID_11.equals(mTypeID)||TypeConstant.ID_2.equals(mTypeID)){
+			return 1;
+		}
+		return 2;
 	}
 	
 	/**
@@ -107,9 +98,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// The branches mirror getCount. ID_400 shares the single-column layout of ID_0 and
-		// ID_1000, and unlisted types fall through to the two-column getViewOther, matching
-		// getCount's default of half the item count.
+		// The branches follow getItemsPerRow. ID_400 shares the single-column layout of ID_0 and
+		// ID_1000, and unlisted types fall through to the two-column getViewOther; it and getView3
+		// turn the row position into an item index through getItemsPerRow, as getCount does.
 		if(TypeConstant.ID_0.equals(mTypeID)||TypeConstant.ID_400.equals(mTypeID)||TypeConstant.ID_1000.equals(mTypeID)){
 			view = getView0(position,convertView,parent);
 		}
@@ -209,8 +200,9 @@
 			viewHolder = (HolderView)convertView.getTag();
 		}
 		
-		// Row n shows items 2n (left cell) and 2n+1 (right cell).
-		int pos=position*2;
+		// Row n shows items 2n (left cell) and 2n+1 (right cell); getItemsPerRow is 2 for every
+		// type that reaches this layout.
+		int pos=position*getItemsPerRow();
 		try{
 			((View)viewHolder.textViewList.getParent()).setVisibility(View.VISIBLE);
 			viewHolder.textViewList.setText(mData.get(pos).getTitle());
@@ -302,37 +294,17 @@
 				viewHolder = (HolderView3)convertView.getTag();
 		}
 		
-		// The first cell is read without a try. getCount rounds up, so position*3 is always a
-		// valid index: with 7 items, row 2 starts at index 6, the last item. Only the second and
-		// third cells can fall past the end.
-		int pos=position*3;
+		// The first cell is read without a try. getCount rounds up, so the row's first index is
+		// always valid: with 7 items, row 2 starts at index 6, the last item. Only the second and
+		// third cells can fall past the end, and bindGridCell checks their index first.
+		int pos=position*getItemsPerRow();
 		String image_url=mData.get(pos).getLogo();
 		viewHolder.imageViewList.setVisibility(View.VISIBLE);
 		viewHolder.imageViewList.setImageURL(image_url);
 		viewHolder.imageViewList.setTag(pos);
 		viewHolder.imageViewList.setOnClickListener(this);
-				
-		try{
-			String image_url1 = mData.get(pos+1).getLogo();
-			viewHolder.imageViewList1.setVisibility(View.VISIBLE);
-			viewHolder.imageViewList1.setImageURL(image_url1);
-			viewHolder.imageViewList1.setTag(pos+1);
-			viewHolder.imageViewList1.setOnClickListener(this);
-		} catch(Exception e){
-			// INVISIBLE rather than GONE keeps the cell's width, so a short last row stays aligned
-			// with the rows above.
-			viewHolder.imageViewList1.setVisibility(View.INVISIBLE);
-		}
-		
-		try{
-			String image_url2 = mData.get(pos+2).getLogo();
-			viewHolder.imageViewList2.setVisibility(View.VISIBLE);
-			viewHolder.imageViewList2.setImageURL(image_url2);
-			viewHolder.imageViewList2.setTag(pos+2);
-			viewHolder.imageViewList2.setOnClickListener(this);
-		} catch(Exception e){
-			viewHolder.imageViewList2.setVisibility(View.INVISIBLE);
-		}
+		bindGridCell(viewHolder.imageViewList1, pos+1);
+		bindGridCell(viewHolder.imageViewList2, pos+2);
 		
 		return convertView;
 	}
@@ -388,6 +360,28 @@
 			viewHolder.image_item_time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a trailing cell of a three-column row with the item at index, or makes it INVISIBLE
+	 * when index lies past the end of mData. INVISIBLE rather than GONE keeps the cell's width, so
+	 * a short last row stays aligned with the rows above. Any other failure while filling also
+	 * leaves the cell INVISIBLE.
+	 */
+	private void bindGridCell(XImageView imageView, int index) {
+		if(index<0||index>=mData.size()){
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try{
+			String image_url = mData.get(index).getLogo();
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageURL(image_url);
+			imageView.setTag(index);
+			imageView.setOnClickListener(this);
+		} catch(Exception e){
+			imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
